When the event's picture list shrinks, the picture pager can keep showing old pages. If the new list is empty, every old page stays on screen. If it is shorter than the number of pages the pager holds, the pages for positions that no longer exist stay too. The pager should drop every page whose picture is gone or has changed. It should keep pages that still show the right picture instead of reloading them.

The adapter decides which pages survive a data change with a counter. `notifyDataSetChanged` stores `getCount()` of the new list in `mChildCount`. `getItemPosition` then answers `POSITION_NONE` while that counter is positive and decrements it. Once the counter reaches zero it falls back to `super.getItemPosition`, whose default keeps the page where it is. The counter comes from the new list's size, but the pager asks once per page it currently holds. Those two numbers have nothing to do with each other.

Take three pictures with the pager holding pages 0 and 1, then `setList` with a single picture and `notifyDataSetChanged`. `mChildCount` becomes 1. The page at 0 gets `POSITION_NONE`. The page at 1 gets the default and stays, though position 1 no longer exists. With an empty list, `mChildCount` is 0 and every old page is kept. The reverse case is wasteful: when nothing changed, every held page is still thrown away and its image requested again.

The adapter already tags each page with its position, so the page itself can answer the question. I'll also record the URL a page was built with as the tag of its `NetworkImageView`. Volley's image view does not use its own tag, so this is probably safe. `getItemPosition` then reads the page's position tag. It returns `POSITION_NONE` when the tag is missing, when the position is outside `0..getCount()-1`, or when the current picture at that position has a different URL. Otherwise it returns `POSITION_UNCHANGED`. I considered simply always returning `POSITION_NONE`. That fixes the stale pages but keeps the needless reload on every notify, so I prefer the comparison.

With this approach the counter has no job left. `mChildCount` and the `notifyDataSetChanged` override both go, and the inherited `notifyDataSetChanged` still drives `getItemPosition` as before. The `setList` comment stays true, because the caller must still notify after swapping the list. The comment above `getItemPosition` describes the counter, so I replace it with one that describes the new rule.

Edge cases:
- If the same URL appears at two positions, each page is checked only against its own position, so nothing is confused.
- A picture that moves to another position is rebuilt rather than relocated. That is correct, just not optimal.
- `getUrl()` is already passed to `Log.e` in `instantiateItem`, which would not accept null, so calling `equals` on it is consistent.

Tests should pin down three cases:
- Shrinking from three pictures to one destroys the page at position 1.
- Shrinking to zero destroys every page.
- Notifying with an unchanged list keeps the same page view objects, so `instantiateItem` is not called again for them.

@@ -29,8 +29,6 @@
 	private int mPictureWidth;
 	
 	private NetworkImageView mImage;
-	
-	private int mChildCount = 0;
 	
 	public EventDetailPicAdapter(Context context, ArrayList<Picture> list, 
 			ITogglePhotoDetail listener) {
@@ -78,6 +76,8 @@
 		
 		mImage.setImageUrl(url, 
 				VolleyNet.getInstance(context).getImageLoader());
+		// remember which picture this page shows so getItemPosition can detect a change
+		mImage.setTag(url);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,29 +105,24 @@
 		public void toggle();
 	}
 
-	/**
-	 * Records the page count so getItemPosition can answer POSITION_NONE for that many following
-	 * calls.
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
-	}
-
 	@Override
 	public int getItemPosition(Object object) {
-		// With three pictures, the next three calls return POSITION_NONE, which makes the pager
-		// destroy and recreate every page. Later calls fall back to the PagerAdapter default,
-		// which keeps pages in place.
-		int position = POSITION_NONE;
-    	if (mChildCount > 0) {
-    		mChildCount --;
-    		position = POSITION_NONE;
-		} else {
-			position = super.getItemPosition(object);
+		// A page is kept only while its position still exists in the list and still shows the
+		// same picture URL; every other page is destroyed and recreated from the current list.
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
 		}
-    	return position;
+		int index = (Integer) tag;
+		if (index < 0 || index >= getCount()) {
+			return POSITION_NONE;
+		}
+		View image = view.findViewById(R.id.imageview_widget_photo_view_image);
+		if (image == null || !list.get(index).getUrl().equals(image.getTag())) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 }
